The two share entries on the home screen hand the share intent straight to the system. On many devices this shows the plain resolver, which can remember an "always" choice. After that, one tap silently sends the download message to the same app every time, and the user cannot pick another target. The shared message also has no subject line, so email-style targets open with an empty subject. Both share entries should open a titled share sheet named after the app and give targets the app name as subject. The message text must stay exactly as it is.

Today codes 0 and 1 each build their own `Intent` with `ACTION_SEND`. They set `EXTRA_TEXT` to "Download Best Free VPN :  " plus the `app_name` string, then " : ", then `UpdateDialog.updateUrl`. The type is "text/plain", and the intent goes directly to `homeFragment.startActivity`. If that call returns, "SHARE_HOME" is logged. Any exception falls into the catch, which calls `CoroutineUtils.showError(homeFragment.requireActivity())`. The two blocks are identical character for character apart from the two comments in case 0.

Because the raw `ACTION_SEND` intent is started directly, the platform's normal resolution applies. A user who once picks a target and chooses to always use it gets that target on every later tap. Nothing in these lines lets them pick again. For a share action that is the wrong behaviour: sharing is a per-tap decision. The platform has a standard answer for this, `Intent.createChooser`. It always shows the sheet, never offers to remember a default, and takes a title.

The second gap is smaller. Only `EXTRA_TEXT` is set, so mail-like targets get a body and no subject. The app name is already fetched for the message text, so putting it in `EXTRA_SUBJECT` costs nothing and needs no new resource.

Since both codes need the same behaviour, I don't want to make the same change twice in two copies that already have to be kept in step. I'll move the body into one private static helper, `shareApp(HomeFragment)`, and have both cases call it and return. The helper is private, so no caller's view of the class changes. The constructor, the `action` and `host` fields, and `onClick` keep their signatures. `HomeFragment` still constructs the listener with codes 0 and 1, and those codes still share.

I considered merging the two labels into one fall-through case, with `case 0:` directly above `case 1:`. That works too, but every other case in this switch is its own braced block ending in `return`. Two short blocks that each call the helper fit that shape better and leave room for the codes to diverge later, for example if one entry ever needs its own event name. I keep the event name "SHARE_HOME" unchanged for both, because analytics dashboards probably rely on it.

The message prefix moves into a constant so the helper reads cleanly, and the constant holds exactly "Download Best Free VPN :  ", including the two spaces after the colon. The chooser title is "Share " followed by the app name, also built from a small constant. I don't add a string resource because this change touches only this class and adds no new resources. The existing code already builds its visible share text from a literal plus `R.string.app_name`, so a literal title prefix matches that style.

Error handling stays the same. The helper wraps everything in the same try/catch and calls `CoroutineUtils.showError(homeFragment.requireActivity())` on failure. One thing does shift. Starting a chooser usually does not throw when no target exists, because the platform shows an empty sheet instead. The catch now mostly covers failures such as the fragment not being attached when `getResources()` runs. That is a better outcome for the user than a generic error toast, and the catch still covers everything it did before. "SHARE_HOME" is still logged only when `startActivity` returns normally, now after the chooser is launched rather than the raw intent. That is the same point in the flow.

An example with the present lines: say `app_name` resolves to "Lucky" and `UpdateDialog.updateUrl` holds "u". Tapping either share entry starts an intent with action `ACTION_SEND`, type "text/plain", and text "Download Best Free VPN :  Lucky : u". If the user earlier chose a messenger as the permanent default, that messenger opens immediately. With the new lines, the started intent has action `ACTION_CHOOSER` and title "Share Lucky". It wraps an `ACTION_SEND` intent with the same type, the same text "Download Best Free VPN :  Lucky : u", and a subject of "Lucky". The sheet appears on every tap.

A second case is `UpdateDialog.updateUrl` being null. The present concatenation yields text ending in " : null". The new helper builds the text the same way, so the result is identical. This change is about how the share is presented, not about the link. If the link is ever empty, that belongs to whoever sets `updateUrl`, and I leave it alone.

Beyond the two switch cases, a few other places change. The class header comment says codes 0 and 1 "both share a download message". It should now mention the share sheet titled with the app name, or it undersells the behaviour. The inline comment in case 0 about what the shared text contains moves into the helper, next to the line that builds the text, so it stays true. The constants go beside the existing fields. The helper goes at the end of the class, after `onClick`. No new imports are needed: `Intent` is already imported, and `createChooser`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are members of it.

A test should click a listener built with code 0 and another built with code 1 on a fragment whose `startActivity` is captured. For each, it should assert that the captured intent's action is `ACTION_CHOOSER` and that `EXTRA_TITLE` is "Share " plus the app name. It should also assert that the wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` equal to the app name, and `EXTRA_TEXT` exactly equal to the old string, two spaces included. Another test should make `startActivity` throw and check that `showError` is reached and "SHARE_HOME" is not logged. Codes 2 through 9 need no new tests, because none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Handles HomeFragment clicks, with the action code fixed per instance. Codes 0 and 1 both share a
- * download message, 2 opens the store page, and 3 and 4 open URLs from remote config. Codes 5 and
+ * download message through the system share sheet, titled with the app name and with the app name
+ * as subject, 2 opens the store page, and 3 and 4 open URLs from remote config. Codes 5 and
  * 6 open a ConnectionTimeDialog when the matching ad object exists. Codes 7 and 8 drive the main
  * button from the static HomeFragment.buttonState, and any other code opens the server list. Most
  * failures are caught and shown with CoroutineUtils.showError or logged.
@@ -40,6 +41,9 @@
     public final int action;
     public final HomeFragment host;
 
+    private static final String SHARE_MESSAGE_PREFIX = "Download Best Free VPN :  ";
+    private static final String SHARE_CHOOSER_TITLE_PREFIX = "Share ";
+
     public MainClickListener(HomeFragment homeFragment, int i) {
         this.action = i;
         this.host = homeFragment;
@@ -52,35 +56,13 @@
         switch (this.action) {
             case 0:
             {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    // The shared text is the app name followed by UpdateDialog.updateUrl.
-                    intent.putExtra(Intent.EXTRA_TEXT, "Download Best Free VPN :  " + homeFragment.getResources().getString(R.string.app_name) + " : " + UpdateDialog.updateUrl);
-                    intent.setType("text/plain");
-                    homeFragment.startActivity(intent);
-                    AppConfig.logEvent("SHARE_HOME");
-                } catch (Exception e) {
-                    // Any failure, such as no app able to handle the intent, shows an error
-                    // instead of crashing.
-                    CoroutineUtils.showError(homeFragment.requireActivity());
-                }
-
+                // Both share codes open the same titled share sheet.
+                shareApp(homeFragment);
                 return;
             }
             case 1:
             {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Download Best Free VPN :  " + homeFragment.getResources().getString(R.string.app_name) + " : " + UpdateDialog.updateUrl);
-                    intent.setType("text/plain");
-                    homeFragment.startActivity(intent);
-                    AppConfig.logEvent("SHARE_HOME");
-                } catch (Exception e) {
-                    CoroutineUtils.showError(homeFragment.requireActivity());
-                }
-
+                shareApp(homeFragment);
                 return;
             }
             case 2:
@@ -238,4 +220,24 @@
             }
         }
     }
+
+    private static void shareApp(HomeFragment homeFragment) {
+        try {
+            String appName = homeFragment.getResources().getString(R.string.app_name);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            // The shared text is the app name followed by UpdateDialog.updateUrl, and the app
+            // name doubles as the subject for targets that use one.
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+            intent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE_PREFIX + appName + " : " + UpdateDialog.updateUrl);
+            intent.setType("text/plain");
+            // The chooser is shown on every tap, so a remembered default target cannot take over.
+            homeFragment.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE_PREFIX + appName));
+            AppConfig.logEvent("SHARE_HOME");
+        } catch (Exception e) {
+            // Any failure, such as the fragment no longer being attached, shows an error
+            // instead of crashing.
+            CoroutineUtils.showError(homeFragment.requireActivity());
+        }
+    }
 }
